The authorization details screen always opens on the procedures page. A caller that wants to show the authorization's history, for example after a status change, cannot open the screen on that page, so the user has to find and tap the second tab every time. Callers should be able to say which page the screen opens on, with the current behaviour as the default. Unknown values should fall back to the procedures page. The chosen tab should start in the bold font. Turning the device should keep whatever page the user has moved to.

Today the screen reads one extra, the serializable "Autorizacao", and builds a two-page pager. Position 0 is the procedures fragment and any other position is the history fragment. Nothing in onCreate ever calls setCurrentItem. The pager therefore starts on its first item, and the comment before the first changeTabsFont call depends on that: "tab 0 starts bold". The only way to reach the history page is for the user to swipe or tap the tab.

The gap is in what the screen offers to callers, not in how it works inside. The list screen opens this activity with a plain `new Intent(AutorizacoesActivity.this, AutorizacoesDetalhesActivity.class)` and probably puts only the authorization in it. Any future caller that cares about history has no way to express that. I want an optional second extra that names the starting page. Absent, it means procedures, so the existing caller keeps exactly what it gets today.

I will give the page positions names, PAGINA_PROCEDIMENTOS as 0 and PAGINA_HISTORICO as 1, and use them in getItem and getPageTitle in place of the bare 0. That way a caller passing a page and the adapter building pages agree on one definition. getCount still returns 2. I keep the else branch in both methods, so an out-of-range position behaves as before and still gets the history page.

I will also name the extra keys. EXTRA_AUTORIZACAO keeps the exact value "Autorizacao", because the list screen probably writes that literal and any saved or pending intent carries it. EXTRA_PAGINA_INICIAL is the new key, "PaginaInicial". Both are public constants so callers can reference them instead of copying strings.

For convenience I will add a public static builder that takes a context, the authorization and the starting page, and returns a ready intent. The existing caller does not have to switch to it. Its hand-built intent still works because the key value is unchanged. The builder casts the authorization to java.io.Serializable before putExtra. The activity already reads it with getSerializableExtra, so it is probably Serializable, and the cast settles overload resolution explicitly if the type ever implements Parcelable too. The builder needs android.content.Context and android.content.Intent, and the cast needs java.io.Serializable, so those three imports come in.

Reading the extra lives in one small private method, getPaginaInicial. It calls getIntExtra with PAGINA_PROCEDIMENTOS as the default. Any value below 0 or at or above mPagerAdapter.getCount() goes back to PAGINA_PROCEDIMENTOS. I clamp against the adapter's count rather than hard-coding 1, so a third page added later becomes reachable without touching this check. This method must run after mPagerAdapter is assigned, and in onCreate it does.

The interesting case is recreation. The intent survives a rotation, so its extra is still there in the second onCreate. If I applied it unconditionally, a user who opened on procedures via the extra and swiped to history would be moved back to the page the extra names after turning the device. That is why I apply it only when savedInstanceState is null, which means only on a real first launch. On recreation, the pager is left to whatever state restoration it already does, which is probably keyed by its view id and restores the current item after onCreate. I do not add my own saved-state key, because the framework pager probably already covers that and a second source of truth could fight it.

Placement inside onCreate matters for the fonts. setCurrentItem goes after mTabs.setViewPager and the notifyDataSetChanged that rebuilds pages, so the indicator and the adapter both exist when the page moves. I call it with smoothScroll false, so the screen appears directly on the chosen page instead of animating from procedures. I only call it when the chosen page differs from getCurrentItem(). On a first launch with the default, nothing changes from today.

When the page does change, the pager dispatches onPageSelected to this activity, which is already registered as the listener. That triggers changeTabsFont once. The explicit changeTabsFont call right after then runs again. Both calls compare each tab index j with mViewPager.getCurrentItem(), which is by then the chosen page. The result is that the starting tab is bold and the other is regular. The duplicate run costs two typeface loads per tab, the same kind of work the method does on every page change, so I do not try to suppress it.

The comment that says tab 0 starts bold becomes false, so it changes to say that the first call runs after the starting page is set and that tab starts bold. The comment in getItem that speaks of "position 0" is reworded around the page names. The file header comment gets a sentence about the optional starting page and about recreation keeping the pager's own page.

The login check is untouched. If validaLogin fails, onCreate returns before the pager exists. Neither the page extra nor getPaginaInicial is consulted, and nothing can dereference a null mPagerAdapter. If the authorization extra is missing, the starting-page logic still works. Both fragments receive null exactly as before; only which one is visible first can differ.

Take an intent with only "Autorizacao", as the list screen builds it today. Currently the pager shows position 0 and tab 0 is bold. Afterwards getPaginaInicial returns 0, which equals the current item, so setCurrentItem is skipped. changeTabsFont makes tab 0 bold, and the behaviour is identical.

Take an intent with "PaginaInicial" set to 1 on a first launch. Currently the extra is ignored and the procedures page with a bold tab 0 appears. Afterwards getPaginaInicial returns 1, the pager jumps to the history page without animation, and tab 1 is bold while tab 0 is regular. With the value 5 or -1, the range check turns it into 0 and the screen looks as it does today.

A test should pin down these points. With no extra the current item is 0. With 1 it is 1 and the title for the current item is the historico string. Values of 2 and -1 both give 0. After a recreation in which the user had swiped back to procedures, the pager stays on 0 even though the intent still says 1. The builder should produce an intent whose "Autorizacao" extra reads back through the same getSerializableExtra path the activity uses.

@@ -5,9 +5,14 @@
  * user is signed out before any view is set up. onResume refills the header from the same object
  * each time. Whenever a page is selected, changeTabsFont restyles the tab titles so that only the
  * tab of the current page is bold.
+ * An optional int extra "PaginaInicial" picks the page the pager opens on (0 procedures, 1 history);
+ * it is only applied on a fresh launch, so a recreated activity keeps the page the pager restores.
+ * Values outside the pager's range fall back to the procedures page.
  */
 package br.coop.unimed.cooperado;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.Serializable;
+
 import br.coop.unimed.cooperado.entity.AutorizacaoEntity;
 import br.coop.unimed.cooperado.fragment.AutorizacaoHistoricosFragment;
 import br.coop.unimed.cooperado.fragment.AutorizacaoProcedimentosFragment;
@@ -38,6 +45,27 @@
 	private AutorizacoesVirtualPagerAdapter mPagerAdapter;
 	private AutorizacaoEntity.Data autorizacao;
 
+	/** Key of the serializable authorization shown by this screen. */
+	public static final String EXTRA_AUTORIZACAO = "Autorizacao";
+	/** Key of the optional int extra naming the page the pager starts on. */
+	public static final String EXTRA_PAGINA_INICIAL = "PaginaInicial";
+
+	/** Page with the procedures of the authorization. */
+	public static final int PAGINA_PROCEDIMENTOS = 0;
+	/** Page with the history of the authorization. */
+	public static final int PAGINA_HISTORICO = 1;
+
+	/**
+	 * Builds the intent that opens this screen for the given authorization, starting on the given
+	 * page. Pages outside the pager's range open on the procedures page.
+	 */
+	public static Intent criarIntent(Context context, AutorizacaoEntity.Data autorizacao, int paginaInicial) {
+		Intent intent = new Intent(context, AutorizacoesDetalhesActivity.class);
+		intent.putExtra(EXTRA_AUTORIZACAO, (Serializable) autorizacao);
+		intent.putExtra(EXTRA_PAGINA_INICIAL, paginaInicial);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +80,7 @@
 
 		// If the extra is absent this is null: the header stays blank and both fragments receive
 		// null.
-		autorizacao = (AutorizacaoEntity.Data)getIntent().getSerializableExtra("Autorizacao");
+		autorizacao = (AutorizacaoEntity.Data)getIntent().getSerializableExtra(EXTRA_AUTORIZACAO);
 		loadAutorizacaoDetalhes();
 
 		mViewPager = (CustomViewPager) findViewById(R.id.view_pager_autorizacao);
@@ -68,7 +96,16 @@
 		// fragment it holds and rebuild each page from getItem.
 		mPagerAdapter.notifyDataSetChanged();
 
-		// This first call styles the tabs before any page is selected, so tab 0 starts bold.
+		// Only on a fresh launch: when the activity is recreated the pager restores the page the
+		// user was on, and the extra, still present in the intent, must not override it.
+		if (savedInstanceState == null) {
+			int paginaInicial = getPaginaInicial();
+			if (paginaInicial != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(paginaInicial, false);
+			}
+		}
+
+		// This first call runs after the starting page is set, so the tab of that page starts bold.
 		changeTabsFont();
 	}
 
@@ -76,6 +113,18 @@
 	protected void onResume() {
 		super.onResume();
 		loadAutorizacaoDetalhes();
+	}
+
+	/**
+	 * Page requested by the intent extra, or the procedures page when the extra is absent or
+	 * outside the pager's range. Must run after the adapter is created.
+	 */
+	private int getPaginaInicial() {
+		int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_PROCEDIMENTOS);
+		if (pagina < 0 || pagina >= mPagerAdapter.getCount()) {
+			return PAGINA_PROCEDIMENTOS;
+		}
+		return pagina;
 	}
 
 	/**
@@ -129,9 +178,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 gets the history page, which with getCount of 2 means only
-			// position 1.
-			if (position == 0) {
+			// Any position other than PAGINA_PROCEDIMENTOS gets the history page, which with
+			// getCount of 2 means only PAGINA_HISTORICO.
+			if (position == PAGINA_PROCEDIMENTOS) {
 				return AutorizacaoProcedimentosFragment.newInstance(autorizacao);
 			} else {
 				return AutorizacaoHistoricosFragment.newInstance(autorizacao);
@@ -140,7 +189,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0) {
+			if (position == PAGINA_PROCEDIMENTOS) {
 				return getString(R.string.procedimentos);
 			} else {
 				return getString(R.string.historico);
